Saving project metadata wipes values it does not write itself. Each save keeps only the duration, the timeline zoom and the tracks. So the active item position comes back as 0 after the next save, and any other stored value is lost as well, such as the string values the static getter reads. A leftover temp file from an earlier failed save can also replace the metadata file with an older snapshot. A save should update its own three values and leave everything else in the file as it is.

Today updateAllMetaInfo begins by assigning a fresh, empty JSONObject to jsonObject. It then puts in duration, timeLineScale and the tracks array, and writes that object out through a temp file that is renamed over metaFile. The comment above the reset admits the consequence: any key that was in the file but is not written here, such as activeItemPosition, disappears. The class reads activeItemPosition through getActiveItemPosition, and getStringMetaValue reads string keys from the same file. Those keys are probably written by other code. So one save silently resets them. getActiveItemPosition falls back to 0, and the string getter falls back to "mixer_project".

Take a file holding {"duration":1000,"timeLineScale":1.0,"activeItemPosition":3,"tracks":[]} and call updateAllMetaInfo(2000). Today the file ends up with duration 2000, the current zoom and the tracks, and activeItemPosition is gone, so a new helper's getActiveItemPosition returns 0. After the fix the file holds duration 2000, the current zoom, the tracks and activeItemPosition 3.

The fix is to build the saved object on top of what is already stored instead of on an empty object. My first thought was to reuse the cached jsonObject, which the constructor filled once from the file. But that cache can be stale. The project creator keeps a helper across several saves, and other code may write keys to the file between construction and the save. Those keys would be lost again if I only kept the cache. So I read the file again at save time. I fall back to the cached object when the read gives null (missing or unreadable file), and to an empty object when both are null. The three keys the method owns are then overwritten with put, so their old values never leak through. Only unrelated keys survive. Keeping this in a small private method keeps updateAllMetaInfo readable. It also puts the fallback order in one place with its own comment.

The second way the file loses data is in the temp-file step. The temp file always has the fixed name "tempJson" in the meta file's folder. If an earlier save wrote it and then failed before the rename, it is still there. If writeJSONToFile then fails this time without writing, tempFile.length() is still above 0 because of the old content. That old snapshot gets renamed over the current metadata. That breaks the same promise, that a save changes only its own values. So before writing I remove any existing temp file. If it cannot be removed, I skip the save rather than risk the swap. In that case the in-memory object is updated but the file is left alone, which is the same outcome as the existing path where nothing was written.

I considered copying every key of the stored object into a new object. But the object read from the file is freshly parsed and owned by nobody else, and the cached object is about to be replaced by the result anyway. Changing it in place is enough.

For callers, the migration and the project creator still call setTrackList and updateAllMetaInfo the same way. They still get duration, timeLineScale and tracks written exactly as before. getTrackJsonArray on the same helper still returns the array just saved, because jsonObject is still assigned the saved object. The only change they see is that other keys survive. The migration probably wants that too, though whether it relies on dropping obsolete keys still has to be checked. The class comment and the comment inside updateAllMetaInfo both describe the rebuild-from-empty behaviour and need rewriting.

Edge cases: a new project whose file does not exist yet gets an empty base, which matches today's output. A corrupt file with a valid cache keeps the cached keys. A null track list still writes an empty tracks array. The extra file read per save is small next to the write that follows.

A test should write a file with activeItemPosition and an unrelated string key, run updateAllMetaInfo, and check with a new helper that both survive while duration and tracks are updated. A second test should leave a "tempJson" file with old content in the folder, make the write produce nothing, and check that the metadata file is unchanged.

@@ -3,8 +3,10 @@
  * jsonObject, and the instance getters read duration, active item position, timeline zoom and the
  * tracks array from that cached object, falling back to defaults when it is null or a key is
  * missing. The two static getters read a single key straight from any file without caching.
- * updateAllMetaInfo rebuilds the object from a duration, the global timeline zoom and the list
- * given earlier to setTrackList, then writes it back through a temp file.
+ * updateAllMetaInfo starts from the metadata currently stored in the file (or the cached object
+ * when the file cannot be read), sets the duration, the global timeline zoom and the list given
+ * earlier to setTrackList on top of it, keeps every other key, then writes it back through a
+ * temp file.
  */
 package com.solvafen.beatbox.utils.helpers;
 
@@ -123,10 +125,26 @@
         this.trackList = trackList;
     }
 
+    /**
+     * Returns the metadata as it is stored in the file right now, falling back to the object
+     * loaded by the constructor when the file cannot be read, or an empty object when neither
+     * exists. Saving builds on this so keys it does not write itself are kept.
+     */
+    private JSONObject loadStoredMetaData() {
+        JSONObject stored = FileUtils.INSTANCE.readJSONFromFile(metaFile);
+        if (stored != null) {
+            return stored;
+        }
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        return new JSONObject();
+    }
+
     public void updateAllMetaInfo(int duration) {
-        // Starts from an empty object, so keys written before but not below, such as
-        // activeItemPosition, are dropped from the file.
-        jsonObject = new JSONObject();
+        // Starts from the stored metadata, so keys not written below, such as
+        // activeItemPosition, stay in the file; the keys below overwrite their old values.
+        jsonObject = loadStoredMetaData();
         try {
             jsonObject.put("duration", duration);
             jsonObject.put("timeLineScale", TimeLineConstants.getTimeLineZoom());
@@ -143,6 +161,11 @@
 
         // write to a temp file first and replace the meta file only if something was written
         File tempFile = new File(metaFile.getParentFile(), "tempJson");
+        // A temp file left behind by an earlier failed save would pass the length check below
+        // even if nothing is written now, and replace the meta file with an older snapshot.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return;
+        }
         FileUtils.INSTANCE.writeJSONToFile(tempFile, jsonObject);
         if (tempFile.length() > 0) {
             tempFile.renameTo(metaFile);
